The clock checks can only judge time against a moment they pick themselves, an instant before comparing, so the verdict says almost nothing about real elapsed time. Callers who recorded a start date earlier should be able to ask for the same printed verdict measured from that date. The existing checks must keep their signatures and messages, so current callers notice no difference.

In checkClockSeven the baseline, init, comes from System.currentTimeMillis() inside the method, and the comparisons follow immediately. The readings are therefore usually in the same millisecond, and the forward verdict appears only if the clock happens to tick in between. The method takes no argument, so someone who noted a start moment some time ago has no way to put it into the comparison. The comparison itself is sound; the only thing missing is a way to choose the baseline.

I want a method that accepts that moment and runs the existing comparisons on it. A Date suits this class better than a raw long, because the class already builds Date objects for the current instant, and one of those can be kept and handed back later. Changing checkClockSeven to require an argument would break its callers, so it stays parameterless and passes new Date() to the new checkClockSince. That leaves one body serving both, rather than another copy of the same branches. A fresh Date holds the current time in milliseconds, the same baseline the method takes today.

Suppose a caller recorded a start at 1,000,000 ms and the clock now reads 1,005,000. Today checkClockSeven sets init to 1,005,000, and if the readings stay in that millisecond it prints "Time stood still!", although five seconds have passed since the recorded start. With checkClockSince, init is 1,000,000, so the clock is neither below nor equal to it and the output is "Ok, time still moving forward". If the recorded start is 1,010,000 instead, the first comparison, 1,005,000 < 1,010,000, is true and "Time travelling, woo hoo!" is printed. That is reasonable for a start which still lies ahead of the clock, whether the clock was set back or the date was simply in the future, and the method comment should say so.

The equality test still takes its own reading after the less-than test, so a start equal to the current millisecond can give either the stood-still or the forward message. I leave that alone, since altering it would change how the existing check behaves at a tick. Date is mutable, so I copy its time into init once and both comparisons share that value. A null start fails with a NullPointerException at getTime(), before anything is printed, which I document rather than invent a meaning for it.

Two comments need to follow. The opening description says every method works only from its own locals and static calls, which no longer holds once an argument matters, and the comment on checkClockSeven calls it the last clock check. Tests should capture standard output and use starts far from the present: new Date(0L) must give the forward message and new Date(Long.MAX_VALUE) the time-travel one, each as a single line. For checkClockSeven, a test should accept either the stood-still or the forward message, because pinning one would make it depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers that print "Hello", build Date objects for the current instant, compare
- * repeated clock readings and print a verdict, spin through an empty ten-step loop, or convert a
- * checked Exception into an unchecked one and throw it. No fields exist, so every method works
- * only from its own locals and static library calls, and the methods can be called in any order.
+ * the clock with a baseline and print a verdict, spin through an empty ten-step loop, or convert
+ * a checked Exception into an unchecked one and throw it. No fields exist, so every method works
+ * only from its arguments, its own locals and library calls, and the methods can be called in any
+ * order. The baseline is the moment of the call, except in checkClockSince, where the caller
+ * supplies it.
  * Only the printers are static; the remaining methods need an instance but read nothing from it.
  */
 package com.huawei.hms.videoeditor.view;
@@ -324,12 +326,24 @@
         }
     }
     /**
-     * This is the last clock check, and like the six before it, it prints one line per call chosen
-     * from three fixed messages.
+     * Like the six clock checks before it, this prints one line per call chosen from three fixed
+     * messages. Its baseline is the moment of the call; checkClockSince accepts another one.
      */
     public void checkClockSeven () {
-
-        long init = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+    /**
+     * Prints the verdict of the other clock checks, measured from a moment the caller recorded,
+     * such as an earlier result of getStartDate. A start before the current time gives "Ok, time
+     * still moving forward". A start the clock has not reached gives "Time travelling, woo hoo!",
+     * whether the clock was set back or the date simply lies in the future.
+     *
+     * @param start the baseline; null causes a NullPointerException before anything is printed
+     */
+    public void checkClockSince (final Date start) {
+
+        // Date is mutable, so its time is read once and both comparisons share that value.
+        long init = start.getTime();
         if(System.currentTimeMillis() < init)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == init)
